The seller level object hands out everything as raw text: the seller and user levels, the deal count, the seller score and both colours. Any screen that wants to compare levels, format a count or tint a view must convert that text itself and decide what to do when it is empty, malformed or out of range. Let callers read these six values as proper numbers and colours, supplying what to use when the text is unusable, with the documented level ranges (1–5 and 0–5) enforced. Existing text accessors, setters and the parcelled and serialized form must stay as they are.

This class carries what a seller's home page shows about a level, and every value in it is a String. The comment above the fields says so openly: level numbers, counts and scores are strings, and nothing parses or range-checks them. A second comment says the colours are held as given, with no format check. So the class knows what each value means but leaves the conversion to whoever reads it.

That is awkward because the knowledge needed to convert safely lives right here. The field comments give the seller level as 1 to 5 and the user level as 0 to 5. A caller holding only the result of getUserLevel has no way to learn that "7" is nonsense unless it repeats that range. Each screen that needs a number or a colour therefore probably grows its own small parser, and those parsers are likely to disagree about bad input.

The failure modes are concrete. If textColor holds an RRGGBB value without its leading hash, getTextColor returns that text unchanged, and a caller passing it straight to Color.parseColor gets an IllegalArgumentException while laying out a page. An empty userLevel passed to Integer.parseInt throws NumberFormatException. A purely decorative value can then bring down a screen that could have been drawn with a default.

I want to add typed readings beside the existing getters, one for each of the six values that really are numbers or colours. The titles, the icon address and the jump address are text by nature and get nothing new. Each reading takes a fallback from the caller, since only the caller knows whether an unreadable level should count as zero, hide a badge or keep a theme colour.

I considered converting the fields themselves to int, long and so on. That would break every caller of the current getters and setters, and it would change what writeToParcel puts in the parcel and what Java serialization stores under the fixed serialVersionUID. Keeping the strings as the stored truth and deriving the typed value on each read avoids all of that. Static constants and methods add no instance state, so both stored forms stay as they are.

I also considered rejecting bad values in the setters. That covers only one way in, because the header comment says an object is built through the Parcel constructor, which would bypass such checks. It would also make a setter throw or silently drop text that callers can store today. Checking at the moment of reading covers a value however it arrived and leaves getBgColor and its neighbours returning exactly what was stored.

For names I prefer a parse prefix over another family of getters. Some mapping libraries treat every public get method as a property, and although getters with a parameter are normally ignored, a different verb removes the doubt and tells the reader that conversion happens on each call. The seller level sits in a field called title, so I name its reading after what the field comment says it is, and let its Javadoc point back to the field.

The levels share one helper that takes the lower bound, because only that bound differs: 1 for the seller, 0 for the user, with 5 as the top for both. The bounds become named constants next to the serial id. With userLevel "3" and a fallback of 0, getUserLevel gives "3" as today and the new reading gives the int 3. With "7" the getter still gives "7", while the new reading gives 0, the fallback, instead of letting an impossible level through. I do not clamp to 5, because that would present bad data as a top-ranked user.

The zero edge matters. A user level of "0" is valid and must come back as 0 even when the fallback is something else, whereas a seller level of "0" is below its range and must give the fallback. The fallback itself is returned untouched and may lie outside the range, so a caller can pass -1 to detect an unreadable level.

The deal count is a long, so a large total does not overflow an int, and a negative count is refused. The level helper builds on the same count helper, passing -1 as its internal fallback; since no lower bound is below 0, that marker can never be taken for a level. The comparison is made on the long before narrowing, so an enormous number cannot wrap round into the valid range. A grouped value such as "1,024" is not parsed and yields the fallback: guessing at separators would be risky when their meaning varies by locale.

The score is read as a double, because nothing here says that it is whole, and an int would reject "4.8". Double.parseDouble accepts the words NaN and Infinity, which would spread through arithmetic or show up on screen, so both count as unreadable. I leave negative scores alone, since the class documents no range for the score and inventing one would be a guess.

For colours I rely on the platform's Color.parseColor, so the accepted forms are the ones Android already understands. With textColor "#FF6600" the getter returns that text and the new reading returns the opaque colour int 0xFFFF6600. With "FF6600" the getter returns it as before, while the new reading catches the IllegalArgumentException and returns the fallback. Blank text is handled before the call, because parseColor looks at the first character, and on some platform versions an empty string may fail with a different exception.

Surrounding whitespace is tolerated in all six readings, as it carries no meaning in a number or a colour. Two field comments become false once this is in place, the one saying that nothing is parsed or range-checked and the one saying that colours have no format check, so both have to describe the new split between storage and reading. The header should mention the typed readings too, while its remark that everything is held as strings stays true.

Tests should pin down both ends of each level range, with "0", "1", "5" and "6" for each, plus null, empty, padded and non-numeric text. They should check a negative count, a count beyond the int range, "NaN" as a score, and colours with and without the hash. Each case should also confirm that the plain getter still returns the stored text. The colour cases need a real or simulated Android runtime, since Color is a platform class. A parcel round trip is worth keeping alongside them, to show that the readings agree before and after.

@@ -1,10 +1,12 @@
 /*
  * Seller level data for a home page: titles, colours, icon, counts and a jump address, all held as
- * strings. It moves as a Parcel or Java serialized object and is built only through the protected
- * Parcel constructor, after which setters can change any field.
+ * strings. The levels, deal count, score and colours can also be read as typed values, with a
+ * fallback for text that is unusable. It moves as a Parcel or Java serialized object and is built
+ * only through the protected Parcel constructor, after which setters can change any field.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +25,21 @@
      */
     private static final long serialVersionUID = -263705916225938922L;
     /**
-     * Level numbers, counts and scores are all strings here; nothing in this class parses or
-     * range-checks them.
+     * Bounds of the two levels: the seller level starts at 1, the user level at 0, both end at 5.
+     */
+    private static final int MIN_SELLER_LEVEL = 1;
+    private static final int MIN_USER_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level numbers, counts and scores are all stored as strings, unchecked; only the parse methods
+     * convert and range-check them, each time they are called.
      */
     private String title;//卖家等级（1~5级）
     private String firstTitle;//第一标题文案
     private String secondTitle;//第二标题文案
     /**
-     * Colour values are held as given, with no format check.
+     * Colour values are held as given; their format is checked only when they are read through
+     * parseBgColor or parseTextColor.
      */
     private String bgColor;//第一标题背景色
     private String textColor;//第二标题字体色值
@@ -61,6 +70,14 @@
         return bgColor;
     }
 
+    /**
+     * Background colour of the first title as a colour int, or the fallback if the text is blank
+     * or not a colour.
+     */
+    public int parseBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
@@ -81,20 +98,56 @@
         return textColor;
     }
 
+    /**
+     * Text colour of the second title as a colour int, or the fallback if the text is blank or not
+     * a colour.
+     */
+    public int parseTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Seller level held in title, from 1 to 5, or the fallback if it is not a number in that range.
+     */
+    public int parseSellerLevel(int fallback) {
+        return parseLevel(title, MIN_SELLER_LEVEL, fallback);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
 
+    /**
+     * User level from 0 to 5, or the fallback if it is not a number in that range.
+     */
+    public int parseUserLevel(int fallback) {
+        return parseLevel(userLevel, MIN_USER_LEVEL, fallback);
+    }
+
     public String getUserScore() {
         return userScore;
     }
 
+    /**
+     * Seller score as a number, or the fallback if it is not a finite number. No range is applied.
+     */
+    public double parseUserScore(double fallback) {
+        return parseDecimal(userScore, fallback);
+    }
+
     public String getUserStar() {
         return userStar;
+    }
+
+    /**
+     * Deal count held in userStar, or the fallback if it is not a whole number of 0 or more.
+     */
+    public long parseUserStar(long fallback) {
+        return parseCount(userStar, fallback);
     }
 
     public void setBgColor(String bgColor) {
@@ -173,4 +226,49 @@
         dest.writeString(jumpUrl);
         dest.writeString(userScore);
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseLevel(String value, int min, int fallback) {
+        // -1 is below every minimum, so unreadable text fails the range check as well.
+        long level = parseCount(value, -1);
+        if (level < min || level > MAX_LEVEL) {
+            return fallback;
+        }
+        return (int) level;
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a score.
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
